The two string switches that route Instant Run calls in AppData each build the same "could not find" error by hand, with the same format text and the same class path. The message should be built in one place so the two error paths cannot drift apart.

Both dispatchers end their switch with a default branch that throws an InstantReloadException. access$super matches method names and dispatchConstructor matches constructor signatures. Each branch copies the format string "String switch could not find '%s' with hashcode %s in %s", calls hashCode on the unmatched string a second time, and repeats the literal "d086/dmonster/d086/AppData". The only difference is which string gets reported. If someone rewords the message or the class path in one branch, the other keeps the old text and the two failure reports disagree.

I want a private static helper that takes the unmatched name and returns the ready-made exception, with the class path held in one private constant next to it. Each default branch then reads "throw unmatchedName(...)". The helper returns the exception instead of throwing it, so the throw stays visible in both switches and the compiler still sees the branch end there. I considered sending both dispatchers through one generic routine, but the constructor switch calls initInstance and the method switch calls the super helpers. Only the failure message really repeats, so that is all I pull out. The signature strings passed to _access$dispatch also contain the class path, but they are part of the dispatch protocol and stay literal.

Behaviour must not change. The helper uses the same format and the same arguments in the same order, so the text is identical. The exception is still created and thrown inside each try block, so the catch still hands it unchanged to rethrow. For example, access$super called with "notify" throws today with the message "String switch could not find 'notify' with hashcode " followed by the hash of "notify" and " in d086/dmonster/d086/AppData". With the helper it throws the same type with the same text. A constructor signature with an unknown hash gives the same message with that signature in it, as before. The comments that describe the default branches stay accurate. A test should check that an unknown method name passed to access$super still throws InstantReloadException with that exact message.

@@ -81,7 +81,7 @@
                     result = instance.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, methodName.hashCode(), "d086/dmonster/d086/AppData"));
+                    throw unmatchedName(methodName);
             }
             return result;
         } catch (Throwable thrown) {
@@ -122,13 +122,24 @@
                     break;
                 }
                 default: {
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", constructorSignature, constructorSignature.hashCode(), "d086/dmonster/d086/AppData"));
+                    throw unmatchedName(constructorSignature);
                 }
 
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // the class path reported when a dispatch switch finds no matching case
+    private static final String CLASS_PATH = "d086/dmonster/d086/AppData";
+
+    /**
+     * Builds the error that both dispatch switches throw for a name or signature they do not know,
+     * naming the string, its hash and this class.
+     */
+    private static InstantReloadException unmatchedName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), CLASS_PATH));
     }
 
     // throws a checked exception without declaring it
